The progress dialog is supposed to survive screen rotation. The fragment asks to be retained, and a comment says the dialog carries over. In practice the old dialog is dismissed when the old activity's view is torn down, and that dismissal can remove the retained fragment as if the user had closed it. The spinner then disappears while the work is still running. The retained fragment also keeps pointing at the destroyed activity until the next attach. Rotation should keep the spinner up, and cancellation should only reach the activity that is attached at the time.

Today `onCreateDialog` calls `setRetainInstance(true)`, reads the `cancelable` argument into the protected field, builds a `ProgressDialog`, shows it right away and returns it. Next to the retain call, a comment claims that the fragment and its dialog are kept across configuration changes. The listener is assigned in `onAttach(Activity)` and used in `onCancel` when it is not null. Nothing else manages the fragment's lifecycle.

The comment promises more than the code delivers. A retained DialogFragment still has its view destroyed with the old activity. The support `DialogFragment` dismisses its dialog in `onDestroyView`, and that dismiss sends the dialog's dismiss message back to the fragment's `onDismiss`. In the support versions where that callback is not guarded, this runs the same path as a user dismissal and removes the fragment. The retained instance is then thrown away during the rotation, and the new activity gets no spinner. The screens that host this dialog probably rely on it staying up until they dismiss it when their request or translation finishes, so a spinner that vanishes on rotation is a real gap.

The usual remedy is to clear the dialog's dismiss message just before the base class tears it down, and only when the fragment is retained. I will override `onDestroyView` and call `setDismissMessage(null)` on `getDialog()` when it is not null and `getRetainInstance()` is true, then call super. The old dialog still closes, but quietly, and the fragment stays in the manager. When the new activity attaches, the fragment creates its view again, which runs `onCreateDialog` once more. That builds a fresh dialog for the new window and rereads `cancelable` from the same arguments, so the flag stays what the caller asked for.

I considered moving `setRetainInstance(true)` out of `onCreateDialog` into `onCreate`, where it more naturally belongs. `TranslateProgressDialogFragment` overrides `onCreateDialog`, and I do not know whether it calls super. Moving the call could start retaining a subclass that is not retained today, so I leave it where it is. Gating the new code on `getRetainInstance()` means that any fragment which ends up not retained keeps exactly today's dismiss behaviour.

The dismiss paths that matter should not change. A back press or outside touch on a cancelable dialog cancels it directly. That sends the cancel and dismiss messages from the dialog itself, long before `onDestroyView`, so `onCancel` still forwards to the listener and the fragment still removes itself. A programmatic `dismiss()` on the fragment marks it dismissed and removes it first, and the quiet dismissal in `onDestroyView` only closes a dialog that is already on its way out. If the activity finishes for good, the retained fragment is destroyed with it regardless of the dismiss message.

The second half is the listener. A retained fragment outlives the activity it was attached to, and `listener` is only overwritten in the next `onAttach`. Until then it keeps a strong reference to the destroyed activity. If the fragment is never reattached, that reference lasts as long as the fragment does. I will add `onDetach` to set `listener` to null before calling super. `onCancel` already checks for null, so a cancel that arrives while no activity is attached is dropped instead of landing on a dead activity. I will add a short comment there so that null check reads as intended.

Take a cancelable progress dialog that is on screen, and rotate the device. Under the present lines the dismiss in `onDestroyView` can call back into `onDismiss`, the fragment is removed, and the rotated activity shows no dialog even though its request is still pending. Under the new lines the old dialog closes without a callback. The fragment survives, `onCreateDialog` runs for the new activity with `cancelable` true again, and the spinner reappears. `onAttach` has already bound `listener` to the new activity before that, so a back press afterwards calls `onCancelRequested` on the activity the user is looking at.

The header comment and the retain comment both have to match the new behaviour. The header should say that the dialog survives configuration changes and that the listener is released in `onDetach`. The retain comment should say that the fragment is kept, that the dialog is rebuilt per activity, and that `onDestroyView` stops the old dialog from dismissing the fragment. No new imports are needed, because `Dialog` is already imported. The `ClassCastException` thrown from `onAttach` stays exactly as it is, and so do `onViewCreated` and the `ProgressListener` interface.

A test should show the fragment with `cancelable` true, recreate the activity, and assert three things: the fragment is still in the manager with the same instance, its dialog is showing, and `listener` is the new activity. A second case should check that, after `onDetach`, `listener` is null and `onCancel` does not throw. A third should confirm that cancelling the dialog normally still removes the fragment and calls `onCancelRequested` once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a modal spinner dialog that forwards cancellation to the hosting activity as
  * ProgressListener.onCancelRequested. The cancelable flag comes from the "cancelable" argument. It
- * is kept in a protected field so subclasses can read or override it. The listener is bound in
- * onAttach, and each cancel calls it when it is present.
+ * is kept in a protected field so subclasses can read or override it. The fragment is retained, and
+ * its dialog stays on screen across configuration changes instead of being dismissed along with the
+ * old view. The listener is bound in onAttach to the current activity and released in onDetach, so
+ * each cancel reaches the activity attached at that moment, or nobody while none is attached.
  */
 package belmevo.app.ui.base.dialog.progress;
 
@@ -27,8 +29,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retaining the instance keeps the same fragment, and its dialog, across configuration
-        // changes.
+        // Retaining the instance keeps the same fragment across configuration changes. The dialog
+        // is rebuilt here for each new activity, and onDestroyView keeps the old one from
+        // dismissing the fragment itself.
         setRetainInstance(true);
         Bundle bundle = getArguments();
         // A missing "cancelable" key reads as false, so the dialog is not cancelable unless the
@@ -52,8 +55,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here. Its dismiss message would call back into
+        // onDismiss and remove this retained fragment during a configuration change, so the
+        // spinner would vanish while the work it tracks is still running. Clearing the message
+        // lets the old dialog close quietly; the new activity gets a fresh one from onCreateDialog.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The listener is null while the retained fragment is between activities.
         if (listener != null) {
             listener.onCancelRequested();
         }
@@ -70,6 +87,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment outlives the activity it was attached to. Dropping the listener here
+        // keeps the destroyed activity from being held or called until the next onAttach binds the
+        // new one.
+        listener = null;
+        super.onDetach();
+    }
+
     public interface ProgressListener {
         void onCancelRequested();
     }
